Every state in MinimizedPlayerState spells out its own full Parcelable.Creator. The six creators repeat the same array code and wrapper object around the one part that differs, which is how the fields are read back. describeContents is also repeated six times, and the placeholder handling of the two singleton states is written twice. This hides the read order, which must match writeToParcel. Restructure the parcelling code so that each state declares only what is specific to it and the shared parts exist once. The parcel layout, the CREATOR fields and the restored values must stay the same.

Each of the six states carries its own anonymous Parcelable.Creator. In every one of them newArray is the same call to arrayOfNulls(size), differing only in the element type. The only code that is specific to a state is the expression that rebuilds it, for example PlayState(parcel.readLong()). The rest is ceremony that a reader has to skip to reach that expression.

This matters because the parcel format is maintained by hand. The comment on ProgressLive already warns that max is written before current and that changing only one side would swap the two fields. The read order is therefore the part that needs attention in review. In SetPlayerInfo it currently sits two levels deep, inside an object expression and next to a newArray override that has nothing to do with it.

There are two smaller repetitions of the same kind. describeContents returns 0 in all six states. PauseState and ConnectingState each write the int 1 and each have a creator that calls readInt and returns the object itself. The second of these two even has a comment saying that it follows the same pattern as PauseState, which is a good sign that the pattern should be code rather than a convention.

I want one private function, stateCreator, that takes the read expression and returns a Parcelable.Creator for the concrete state. The difficulty is newArray: it has to create an array of the concrete class, and with an ordinary type parameter Kotlin cannot do that, because the type is erased. Making the function inline with a reified T solves this, and arrayOfNulls(size) then gets the real element type at each call site.

The read lambda must be crossinline, because it is called from inside createFromParcel, which is a method of another object, so a non-local return from it would make no sense. That restriction costs nothing here, since every read expression simply evaluates to the restored state.

For the two singletons I put a second function, singletonCreator, on top of stateCreator. It consumes the placeholder int and returns the instance. It takes a lambda rather than the object itself because each CREATOR is a property initialised inside the very object it refers to. With a lambda, PauseState is looked up when createFromParcel runs, as it is in the present code, and I do not have to reason about initialisation order.

The write side of the placeholder becomes a small private extension on Parcel, writePlaceholder, which sits directly below singletonCreator. The write and the read of that int are then next to each other, so nobody can change one without seeing the other. The value stays 1. The reader discards it, but there is no reason to alter what goes into the parcel.

describeContents moves into MinimizedPlayerState itself. All the subtypes return 0 today, and none of them writes a file descriptor, so one override in the sealed class says the same thing once. A later state that needs a different answer can still override it, because an override in a sealed class stays open unless it is marked final.

I considered generating the parcelling with the Parcelize compiler plugin instead. It would remove even more code, but it needs build configuration outside this class, and it would take the layout out of our hands. The singletons' placeholder and the int used for isDirect are explicit choices here, and I prefer to keep them explicit. A common abstract Creator base class is another option, but each subclass would still have to supply its own newArray, which is half of the repetition I want to remove.

Take ProgressLive with max 10 and current 3. At present its creator calls readLong twice and passes the results as max and current, which gives 10 and 3 when the parcel holds them in that order. With stateCreator the lambda evaluates ProgressLive(parcel.readLong(), parcel.readLong()), so the arguments are still read from left to right and the result is again max 10 and current 3. newArray(2) returns an array of two nulls with element type ProgressLive before and after.

For PauseState, writeToParcel puts the int 1 into the parcel, and the creator reads that int and returns PauseState. Under singletonCreator the same int is read first and the lambda then returns the same object. Skipping the read would be a real bug: anything stored after the state would be read one int too early. For this reason the read belongs in the shared function, where a new singleton state cannot forget it.

SetPlayerInfo has the longest creator, and its details need care. The three readString calls keep their !! operators, so a null string still throws, and isDirect is still true for any nonzero int. The comment that explains both the order and the !! moves along with the reads, because it describes exactly the part that remains.

For the rest of the program nothing should change. The player view model builds PlayState, Progress, ProgressLive and SetPlayerInfo through their constructors, and these keep their signatures. CREATOR must keep its name and its @JvmField annotation on every state, because Android looks it up as a static field. Three of the creators currently have an inferred type, and I declare Parcelable.Creator of the concrete state on them so that all six read alike.

A test should write each state to a Parcel, reset the data position, read it back through CREATOR and check every field. ProgressLive needs distinct values such as 10 and 3, so that a swap is noticed, and SetPlayerInfo needs three different strings with isDirect both true and false. For the singletons the test should check that the same instance comes back and that an int written after the state is still read correctly. It should also check the component type returned by newArray, since that is what the reified parameter is responsible for.

@@ -5,6 +5,8 @@
  * two updates with the same data compare equal. PauseState and ConnectingState are singleton
  * objects. They write a placeholder int and read it back only to keep the parcel aligned, then
  * return the same instance. The class is sealed, so every subtype is declared in this file.
+ * The creators are built by stateCreator and singletonCreator, so a subtype states only how its
+ * own fields are read.
  */
 package com.nordetor.ser.presentation.screens.player
 
@@ -12,13 +14,47 @@
 import android.os.Parcelable
 import com.nordetor.ser.presentation.SERState
 
+/**
+ * Builds the CREATOR of one state. The read lambda must read every field in the order in which
+ * writeToParcel wrote it, and return the restored state.
+ */
+private inline fun <reified T : MinimizedPlayerState> stateCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // T is reified, so the array has the concrete state as its element type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the CREATOR of a singleton state. Returning the object itself keeps it a singleton after
+ * unparcelling. It is passed as a lambda because CREATOR is initialized inside that same object.
+ */
+private inline fun <reified T : MinimizedPlayerState> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = stateCreator { parcel ->
+    // Consumes the int written by writePlaceholder and discards it.
+    parcel.readInt()
+    instance()
+}
+
+/**
+ * Writes the int that stands for a state without fields. singletonCreator reads it back.
+ */
+private fun Parcel.writePlaceholder() = writeInt(1)
+
 sealed class MinimizedPlayerState : SERState() {
+
+    /**
+     * No state writes a file descriptor, so the answer is 0 for all of them.
+     */
+    override fun describeContents() = 0
 
     /**
      * The position is written as a single long, and CREATOR reads it back into a new instance.
      */
     class PlayState(val position: Long) : MinimizedPlayerState() {
-        override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeLong(position)
         /**
          * Equality depends only on position. Two PlayState values at the same position are equal.
@@ -29,39 +65,24 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<PlayState> {
-                override fun createFromParcel(parcel: Parcel) = PlayState(parcel.readLong())
-                override fun newArray(size: Int): Array<PlayState?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<PlayState> = stateCreator { parcel ->
+                PlayState(parcel.readLong())
             }
         }
     }
 
     object PauseState : MinimizedPlayerState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<PauseState> = object : Parcelable.Creator<PauseState> {
-            // readInt consumes the 1 written by writeToParcel and discards it. Returning the
-            // object itself keeps it a singleton after unparcelling.
-            override fun createFromParcel(parcel: Parcel) = PauseState.apply { parcel.readInt() }
-            override fun newArray(size: Int): Array<PauseState?> = arrayOfNulls(size)
-        }
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        val CREATOR: Parcelable.Creator<PauseState> = singletonCreator { PauseState }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
     }
 
     object ConnectingState : MinimizedPlayerState() {
         @JvmField
-        val CREATOR: Parcelable.Creator<ConnectingState> =
-            object : Parcelable.Creator<ConnectingState> {
-                // Same pattern as PauseState: the placeholder int is consumed and the single
-                // shared instance is returned.
-                override fun createFromParcel(parcel: Parcel) =
-                    ConnectingState.apply { parcel.readInt() }
+        val CREATOR: Parcelable.Creator<ConnectingState> = singletonCreator { ConnectingState }
 
-                override fun newArray(size: Int): Array<ConnectingState?> = arrayOfNulls(size)
-            }
-
-        override fun describeContents() = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writePlaceholder()
     }
 
     class SetPlayerInfo(
@@ -74,7 +95,7 @@
          * Builds an instance with three empty strings and isDirect false.
          */
         constructor() : this("", "", "", false)
-        override fun describeContents() = 0
+
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
             writeString(programName)
             writeString(presenterName)
@@ -109,25 +130,21 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SetPlayerInfo> =
-                object : Parcelable.Creator<SetPlayerInfo> {
-                    // The reads follow the write order exactly. readString returns String?, so !!
-                    // throws if a null comes back. writeToParcel never writes a null for these
-                    // non-null fields.
-                    override fun createFromParcel(parcel: Parcel) = SetPlayerInfo(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt() != 0
-                    )
-
-                    override fun newArray(size: Int): Array<SetPlayerInfo?> = arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SetPlayerInfo> = stateCreator { parcel ->
+                // The reads follow the write order exactly. readString returns String?, so !!
+                // throws if a null comes back. writeToParcel never writes a null for these
+                // non-null fields.
+                SetPlayerInfo(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt() != 0
+                )
+            }
         }
     }
 
     class Progress(val value: Long) : MinimizedPlayerState() {
-        override fun describeContents() = 0
         /**
          * The value is a position on the seek bar scale. The fragment narrows it to Int before
          * use.
@@ -139,15 +156,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Progress> {
-                override fun createFromParcel(parcel: Parcel) = Progress(parcel.readLong())
-                override fun newArray(size: Int): Array<Progress?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Progress> = stateCreator { parcel ->
+                Progress(parcel.readLong())
             }
         }
     }
 
     class ProgressLive(val max: Long, val current: Long) : MinimizedPlayerState() {
-        override fun describeContents() = 0
         /**
          * max is written before current, and CREATOR reads them in the same order. Changing only
          * one side would swap the two fields.
@@ -170,11 +185,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ProgressLive> {
-                override fun createFromParcel(parcel: Parcel) =
-                    ProgressLive(parcel.readLong(), parcel.readLong())
-
-                override fun newArray(size: Int): Array<ProgressLive?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<ProgressLive> = stateCreator { parcel ->
+                ProgressLive(parcel.readLong(), parcel.readLong())
             }
         }
     }
